The save action on the survey report list is harder to follow than what it does. It carries a path for saving parent editing contexts, guarded by a setting that is fixed so that the path never runs. Its failure handling also nests one error handler inside another. A reader has to work through all of this to learn that only the component's own editing context is saved.

Please make the save action say plainly what it does and drop what cannot run. Saving, reverting after a failed save, the messages shown to the user and the logged errors must all stay as they are.

Today saveAction calls ec().saveChanges() and then reaches a block guarded by ! _SAVE_CHANGES_TO_CURRENT_EC_ONLY. The flag is a private static boolean initialised to true, so the condition is false and the loop over parentObjectStore() is never entered. What really happens is short: save one editing context, then report. The method takes much longer than that to say so, because the unused loop sits between the save and the success message.

The flag looks like a setting but does not work as one. It is private, so no other class can set it in the ordinary way, and its own comment already describes the outcome as fixed. It is not final either, which hints at a switch that nobody has wired up. The comment on the save compounds this by speaking of failures from a parent save, which cannot occur while the loop is skipped.

I could keep the loop and merely mark the flag final, but that preserves the code that misleads. The loop is also doubtful as a spare feature. Suppose it did run and a parent failed to save after ec() had succeeded: the catch would call ec().revert() on the child context only and would do nothing about the parent that failed. Anyone who wants parent saves later should design that failure handling afresh, so removing the path loses nothing worth keeping.

The second awkward part is the catch block. It builds the message, logs it, and then opens another try around ec().revert() with its own catch and a second exception variable, e2. That inner guard matters: without it, a failing revert would escape saveAction and the user would never see why the save failed. I keep the guard but move it into a small private method, revertAfterSaveFailure, so the main method reads as save, or report and revert. Its comment states why a failed revert is only logged.

I considered having cancelAction share the new method, since it also calls ec().revert(). That would be wrong, because cancelAction lets an exception from the revert propagate, while the guarded version swallows it after logging. Its log text also speaks of a save failure, which would be false for a cancel. The two stay separate, and cancelAction keeps its present body.

Take a save that succeeds. Under the present lines msg starts as an empty string, the loop is skipped, and msg becomes "Changes have been saved." Under the new lines the same text is assigned right after the save. Now take a save that throws an exception whose beautified message is "Title is required". Both versions give "An error occurred while attempting to save changes: Title is required", log it with the class prefix, and then revert. If that revert throws as well, both log a second error and still go on to report the first message.

The empty starting value of msg is never what gets reported, since both the normal path and the catch assign it. I declare it without a value, so the compiler checks that each outcome sets a message. The order inside the catch stays the same: message, log entry, revert. An Error rather than an Exception still passes through both handlers uncaught, as it does now. The EOObjectStore import goes too, as the loop is what needs it here; compiling the class will confirm that neither the import nor the flag is wanted elsewhere in it.

A test should pin down three cases with a stub editing context: a clean save, a failed save with a working revert, and a failed save whose revert also fails. Each should check the message handed to the dialog object and that the action returns null, and the failing cases should check that a revert was attempted once. It is also worth giving the stub a parent editing context and asserting that saveAction never saves the parent directly, since that is the behaviour the code now states outright.

@@ -22,7 +22,6 @@
 import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
-import com.brimemex.eocontrol.EOObjectStore;
 import com.brimemex.foundation.NSArray;
 
 import er.extensions.components.ERXComponent;
@@ -44,10 +43,6 @@
   // Class Vars
   //----------------------------------------------------------------
   protected static Logger _logger = LoggerUtils.getLogger(SurveyReportListComponent.class);
-  /**
-   * True, so saveAction saves only ec() and never walks up to parent editing contexts.
-   */
-  private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
   
   
   //----------------------------------------------------------------
@@ -231,40 +226,36 @@
   // Actions
   //----------------------------------------------------------------
   public WOComponent saveAction() {
-    String msg = "";
+    String msg;
     
     try {
-      // Failures, including any from a parent save, go to the catch below, which reverts and
-      // reports.
+      // Only ec() is saved here, never its parent editing contexts. A failure goes to the catch
+      // below, which reverts and reports.
       ec().saveChanges();
-      
-      // Bubble up and save everything if set to do so.
-      //
-      if (! _SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-        // Would save each parent that is an EOEditingContext; skipped because the flag is true.
-        EOEditingContext ec = ec();
-        EOObjectStore parentObjectStore;
-        while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-          ec = (EOEditingContext)parentObjectStore;
-          ec.saveChanges();
-        }
-      }
       msg = "Changes have been saved.";
     } catch (Exception e) {
       msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
       _logger.error("SurveyReportListComponent: " + msg, e);
-      
-      try {
-        ec().revert();
-      } catch (Exception e2) {
-        _logger.error("SurveyReportListComponent: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);
-      }
+      revertAfterSaveFailure();
     }
     
     // Reports success or failure, then null keeps the user on this page.
     dialogMessageObject().displayInfoMessage(msg);
     
     return null;
+  }
+  
+  
+  /**
+   * Discards the unsaved changes in ec() after saveAction has failed to save them. A failing
+   * revert is only logged, so that the user still gets the message about the save failure.
+   */
+  private void revertAfterSaveFailure() {
+    try {
+      ec().revert();
+    } catch (Exception e) {
+      _logger.error("SurveyReportListComponent: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e), e);
+    }
   }
 
 
